The scam support home card always stacks its two sections, check-scam above post-scam help, with a thin divider between them. On a tablet or in landscape, this makes the card tall and stretches each section across the full width. Let the code that builds the card content ask for the two sections next to each other, at equal widths, with the divider running upright between them. Spacing, section contents, callbacks and existing test tags should match the stacked form. Anyone who does not ask for it must keep getting today's stacked layout.

ScamSupportHomeContentColumn has exactly one arrangement. Its invoke operator emits a Column with grid_5 padding and grid_5 spacing, and that Column holds CheckScamSection, a HorizontalDivider and PostScamHelpSection. The constructor takes the data, the phone number, the context and the callbacks, but nothing that influences the layout. A screen with plenty of width and little height therefore still gets one section above the other.

The cost of that is easy to work out. Suppose the card is 600 dp wide, grid_5 is 16 dp, grid_0_25 is 1 dp, and the sections need 300 dp and 200 dp of height. These are assumed values, because the real ones come from resources. Stacked, each section has 568 dp of width available, and the content is 16 + 300 + 16 + 1 + 16 + 200 + 16 = 565 dp tall. In landscape that probably pushes the second section off the screen, although there is unused room to the side.

I add a Boolean constructor parameter, sectionsSideBySide, in last position with a default of false. Construction with the seven present arguments still compiles and takes the existing path, where the Column, its modifier and its children stay as they are. I prefer the caller's choice over reading the window configuration inside this class. The card may sit in a pane much narrower than the window, and only the surrounding layout knows that. BoxWithConstraints would measure the card itself, but it would also change the layout automatically for callers who never asked, and it fixes a breakpoint here that nobody has agreed on.

When the flag is true, invoke calls a new private composable, SideBySideSections, and returns before it reaches the Column. That function emits a Row with the same grid_5 padding and the same grid_5 gap. Each section goes into its own Column with weight(1f), so both get the same share of what remains after the gaps and the divider. With the assumed values, the Row has 568 dp inside its padding, and 568 − 1 − 32 leaves 535 dp, or 267.5 dp per section. If the narrower width does not make the sections taller, the content is 300 + 32 = 332 dp tall instead of 565 dp.

The wrapping Columns also matter for a second reason. Today both sections are called inside a Column's content, so a ColumnScope receiver is available to them. Calling them directly in the Row would replace that receiver with a RowScope, and anything they emit at the top level would be placed horizontally. Inside a weighted Column they keep the kind of parent they have now. That Column aligns its children to the start by default, which matches the Alignment.Start of the stacked form.

The divider needs some care. A VerticalDivider fills the maximum height it is offered, and that could stretch the card to all the available height. In a vertically scrolling parent the height is unbounded, so there would be nothing to fill and the line could collapse. I therefore give the Row height(IntrinsicSize.Min), placed after the padding so that it applies to the inner content. The Row then takes the height its sections need, and the line spans exactly that. Intrinsic measurement fails for children built on subcomposition, such as lazy lists, so it still has to be checked that neither section contains one.

The two section calls now appear once per arrangement. Moving them into shared helpers would avoid that, but it would mean rewriting the stacked path for two short argument lists. I accept the repetition so that the default layout stays untouched. Both calls pass the same arguments in the same order, including the lambda that wraps the context for openAiAssistant.

Two limits remain for whoever sets the flag. The weights only work when the Row has a bounded width, so the card should not sit in a horizontally scrolling parent with this option on. Also, the two arrangements are separate call sites in the composition. If the flag flips while the card is on screen, state held with remember inside a section starts afresh.

Tests should cover both arrangements. By default, the divider must lie below the check-scam section and above the post-scam one. With the flag set, both sections should have equal widths and the same top edge, and the divider should be as tall as the taller section. The tags scam_support_home_card_content and scam_support_home_divider are reused, so one set of finders works for both. The header comment and the KDoc on invoke only describe a column, so they need to mention the row as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out the scam support home card body as a padded column: a check-scam section, a thin
- * divider, then a post-scam help section, each given its own slice of the screen data. The
+ * Lays out the scam support home card body as a padded column, or as a padded row when the caller
+ * asks for it: a check-scam section, a thin divider, then a post-scam help section, each given its
+ * own slice of the screen data. The
  * callbacks and the context passed in at construction go on to the sections unchanged, except that
  * the context is wrapped into an assistant action here.
  */
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,14 +35,21 @@
     private val context: Context,
     private val onGetHelp: () -> Unit,
     private val onFinancialProtectionDetails: () -> Unit,
+    private val sectionsSideBySide: Boolean = false,
 ) {
 
     /**
      * Declared as an extension on ColumnScope, so it can only be invoked from inside another
-     * Column's content, yet it emits its own nested Column.
+     * Column's content, yet it emits its own nested Column, or a Row when [sectionsSideBySide] is
+     * set.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        if (sectionsSideBySide) {
+            SideBySideSections()
+            return
+        }
+
         // The same grid_5 dimension serves as both outer padding and the gap between the three
         // children.
         Column(
@@ -71,4 +83,37 @@
 
     }
 
+    @Composable
+    private fun SideBySideSections() {
+        val spacing = dimensionResource(com.avast.android.ui.R.dimen.grid_5)
+        // The intrinsic height keeps the divider as tall as the taller section, not the parent.
+        Row(
+            modifier = Modifier
+                .padding(spacing)
+                .testTag("scam_support_home_card_content")
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                CheckScamSection(
+                    data.checkScamSection,
+                    phoneNumberToUse,
+                    onCallAgent,
+                    onHowSupportWorks,
+                    { openAiAssistant(context) }
+                )
+            }
+
+            VerticalDivider(
+                modifier = Modifier.testTag("scam_support_home_divider"),
+                thickness = dimensionResource(com.avast.android.ui.R.dimen.grid_0_25),
+                color = UiTheme.colors.onBackgroundLight,
+            )
+
+            Column(modifier = Modifier.weight(1f)) {
+                PostScamHelpSection(data.postScamHelpSection, onGetHelp, onFinancialProtectionDetails)
+            }
+        }
+    }
+
 }
